The multiplication table this class prints is always 3 rows by 4 columns. Anyone who wants another size, say 2 by 5, cannot get it, and the same fixed table is written out separately in two of the routines. Let callers print a multiplication table with the number of rows and columns they choose, in the same cell and line layout as today. A size below 1 in either direction should be refused with an IllegalArgumentException before anything is printed. The two existing routines must keep printing their 3 by 4 table and logging as they do now.

Today the table size is a literal. Both printTableAndLog and logTimeAndPrintTables create an int[3][4], loop to 3 and to 4, fill each cell with (row + 1) * (col + 1), and hand that cell to ConsolePrinter.print with a space and System.out. printTableAndLog does take eight parameters, but its body uses none of them, so no argument a caller passes can change the shape of the output. The limits appear once in the array creation and again in the loop conditions, in each of the two routines.

The need is therefore a size that comes from the caller. I want a public method with two int parameters, rows and cols, that does the printing and nothing else. Both existing routines can then ask it for 3 by 4 and carry on with their own log entries and, in logTimeAndPrintTables, the counting that starts at count = 0. That leaves one set of loops, so the chosen-size table and the fixed one cannot drift apart in layout.

I considered giving meaning to the existing parameters of printTableAndLog, since it already accepts long values such as j and j2. That would be wrong: any caller that passes arbitrary values there gets a 3 by 4 table today and would suddenly get something else. Adding a size to that signature would break callers outright. It would also tie a custom table to the debug log entry that follows the loops, which someone who only wants the numbers has no use for. A separate method avoids both problems and leaves the two signatures alone.

The array does not need to survive the move. In both routines each cell is written and then read back once, on the very next line, and the table is a local that neither routine reads again. Passing the product straight to ConsolePrinter.print hands over the same int value with the same separator and stream. It also means a large table costs no memory proportional to its size. I keep the loops counting from zero with a strict less-than, because a one-based loop with less-than-or-equal would never end if someone passed the largest int as a limit.

Sizes below 1 need a decision now that they can come from outside. Without a check, 0 rows would print nothing, while 3 rows of 0 columns would print three blank lines, and neither looks like a table or tells the caller what went wrong. I reject both with an IllegalArgumentException that states the two values received, and I do it before the first cell so that no partial output appears. Very large sizes can still overflow the int product, just as the present expression would. I leave that alone, because widening the value would change the type handed to ConsolePrinter.print.

Some values make the difference concrete. Whatever is passed to printTableAndLog now, the cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the call inside it with 3 and 4 yields exactly those cells in that order. For a 2 by 5 table there is no way to ask at present. With the new method, rows 2 and cols 5 give 1 2 3 4 5 and then 2 4 6 8 10, each row closed by a newline. Rows 0 and cols 4 give the exception, with "got 0 by 4" in its message.

The class comment also deserves a touch. It lists multiplication tables among the outputs, and it should say that their size is either fixed or chosen by the caller, since that is where a reader looks first. Its statement that methods share no state stays true, because the new method keeps nothing between calls.

A test should capture System.out and pin down the 2 by 5 case, the smallest 1 by 1 case, and the refusal of 0 and negative values in each position with no output produced. It should also check that both existing routines still print the three rows above. I assume ConsolePrinter.print writes the number followed by the separator, so the exact spacing at the end of a line still has to be checked against that class before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print generated numbers and strings to standard output and
- * write entries to the Android debug log. Outputs include multiplication tables, odd numbers,
- * strings pushed onto a stack and popped in reverse, and log lines chosen by comparing two clock
- * readings. The class has no fields, so methods share no state and may be called in any order.
+ * write entries to the Android debug log. Outputs include multiplication tables of a fixed or
+ * caller-chosen size, odd numbers, strings pushed onto a stack and popped in reverse, and log
+ * lines chosen by comparing two clock readings. The class has no fields, so methods share no state
+ * and may be called in any order.
  * Every log tag and message is produced by StringDecoder.decode at call time. Several methods only
  * construct formatter, collection or exception objects; those that return a Date or Object hand
  * back a new instance.
@@ -58,18 +59,8 @@
      * System.out. It ends each row with a newline, then writes one debug log entry.
      */
     public void printTableAndLog(boolean z, double d, float f, long j, long j2, double d2, float f2, long j3) {
-        int[][] table = new int[3][4];
-        for (int row = 0;
-             row < 3;
-             row++) {
-            for (int col = 0;
-                 col < 4;
-                 col++) {
-                // Adding one to each index makes the first row 1 2 3 4 and the last row 3 6 9 12.
-                table[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.print(new StringBuilder(), table[row][col], " ", System.out);}
-            // Runs after all four cells of a row, so the table takes three output lines.
-            System.out.println();}
+        // The first row is 1 2 3 4 and the last row 3 6 9 12.
+        printMultiplicationTable(3, 4);
         Log.d(StringDecoder.decode("zeVNL"), StringDecoder.decode("wOZjXUwNgNxP"));}
 
     public void createFormatListException() {
@@ -214,16 +205,7 @@
             Log.d(StringDecoder.decode("FNnoaWzO"), StringDecoder.decode("arp_WDJVIaBxiq"));
         } else if (System.currentTimeMillis() == k) {
             Log.d(StringDecoder.decode("xt_wiiFmdGzW"), StringDecoder.decode("bIlLxrkQLcI"));} else {Log.d(StringDecoder.decode("_ZSqg"), StringDecoder.decode("Pa"));}
-        int[][] table = new int[3][4];
-        for (int row = 0;
-             row < 3;
-             row++) {
-            for (int col = 0;
-                 col < 4;
-                 col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.print(new StringBuilder(), table[row][col], " ", System.out);}
-            System.out.println();}
+        printMultiplicationTable(3, 4);
         int count = 0;
         // Only odd j are added, so the printed totals are 1, 4, 9, 16 and 25, the squares of 1
         // through 5.
@@ -241,6 +223,26 @@
         Hashtable<String, String> hashTable = new Hashtable<>();}
 
     /**
+     * Prints a multiplication table with the given number of rows and columns, one line per row.
+     * Throws IllegalArgumentException, before printing anything, if either size is below 1.
+     */
+    public void printMultiplicationTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1 by 1, got " + rows + " by " + cols);
+        }
+        for (int row = 0;
+             row < rows;
+             row++) {
+            for (int col = 0;
+                 col < cols;
+                 col++) {
+                // Adding one to each index makes the first row and the first column count from 1.
+                ConsolePrinter.print(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);}
+            // Runs after the last cell of a row, so each row takes one output line.
+            System.out.println();}}
+
+    /**
      * Takes five arguments and returns immediately with no effect.
      */
     public void idle(int i, int i2, String str, String str2, float f) {
